The crop can only be rendered as a full-size greyscale bitmap. The decode handler stores that bitmap in a message bundle, which is heavy for a large crop. Callers should be able to ask for a smaller preview that samples the crop at a coarser step. The current full-size output must stay as it is.

Today toBitmap builds one ARGB int for every pixel of the crop. It reads the luminance byte at inputOffset + x and moves inputOffset forward one full dataWidth per output row. For a 640x480 crop that means a 307200-entry int array and a bitmap of the same size. The decode path puts that bitmap into a Bundle as a parcelable, and for a preview image that is far more than needed. Nothing in the class can produce anything coarser.

I want an overload that takes a sample step. It keeps every sampleStep-th pixel along each axis of the crop. The existing no-argument toBitmap delegates with a step of 1, so the current caller gets exactly the same bitmap. Scaling the finished Bitmap afterwards would still allocate the full-size pixel array first. Reading the Y plane at a stride avoids that work entirely, and the loop already walks the data row by row, so striding fits naturally.

The output size uses ceiling division, (getWidth() + sampleStep - 1) / sampleStep. This never yields a zero-sized bitmap when the crop is narrower than the step, which Bitmap.createBitmap would reject. The highest column read is (width - 1) * sampleStep, and that is at most getWidth() - 1, so reads stay inside the crop. The same holds for rows. A step below 1 is meaningless and would divide by zero or read backwards, so it throws IllegalArgumentException. With a step of 1 the arithmetic reduces to the old loop exactly. Two comments must change: the row-advance comment now says sampleStep source rows, and the stride comment now refers to the output width. A test should check that step 1 matches the old output, and check the dimensions and sampled values for a step that does not divide the crop evenly.

Example: a 640x480 crop at left 0, top 0 with dataWidth 640. With step 4 the result is a 160x120 bitmap. Output pixel (1,1) reads byte 4*640 + 4 = 2564, where the old method's pixel (1,1) reads byte 641. For a 3x3 crop with step 2, the result is 2x2 and reads crop columns and rows 0 and 2.

@@ -40,8 +40,20 @@
 
     public Bitmap toBitmap()
     {
-        int width = getWidth();
-        int height = getHeight();
+        return toBitmap( 1 );
+    }
+
+    /**
+     * Renders the crop as a greyscale bitmap, keeping only every sampleStep-th pixel along each
+     * axis. A step of 1 gives the full-size crop.
+     */
+    public Bitmap toBitmap( int sampleStep )
+    {
+        if( sampleStep < 1 ) throw new IllegalArgumentException( "Sample step must be at least 1: " + sampleStep );
+
+        // Round up so a crop smaller than the step still yields one pixel.
+        int width = ( getWidth() + sampleStep - 1 ) / sampleStep;
+        int height = ( getHeight() + sampleStep - 1 ) / sampleStep;
         int[] pixels = new int[width * height];
         byte[] yuv = data;
         // Row-major start of the crop. Example: left 10, top 2 and dataWidth 640 give 2*640+10 =
@@ -55,18 +67,18 @@
             for( int x = 0; x < width; x++ )
             {
                 // Luminance byte of this pixel
-                int grey = yuv[inputOffset + x] & 0xff;
+                int grey = yuv[inputOffset + x * sampleStep] & 0xff;
                 // Opaque grey pixel with R, G and B set to the luminance
                 pixels[outputOffset + x] = 0xFF000000 | ( ( grey * 0x00010101 ) );
             }
-            // Advances one full source row, but only one crop row in the output.
-            inputOffset += this.dataWidth;
+            // Advances sampleStep full source rows, but only one row in the output.
+            inputOffset += this.dataWidth * sampleStep;
             outputOffset += width;
         }
 
         // Create the bitmap
         Bitmap bitmap = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
-        // The stride equals the crop width because pixels is packed without padding.
+        // The stride equals the output width because pixels is packed without padding.
         bitmap.setPixels( pixels, 0, width, 0, 0, width, height );
         return bitmap;
     }
